When a cell binds the feed action buttons it says whether the primary button may be clicked, but that choice is ignored: the button reacts to taps whatever was passed. A cell that asks for a non-clickable primary should get one that is still shown with its text, is disabled, and does nothing when tapped. A cell should also be able to switch this on or off later without binding everything again, with the next bind deciding afresh. Cells that pass true must behave as they do now, and the secondary and tertiary buttons are unaffected.

The signature of bind ends with a boolean called isPrimaryClickable, and a caller reading it would expect false to give a primary button that cannot be used. The primary listener does not honour that. Its onClick goes straight to handleAction with the primary action, the person and the launch text, and no condition stands in front of it. The Javadoc on bind does not mention the argument either; it only explains actionSource and feedItem. So the option exists in name and has no effect.

Take a bind with a primary action that has a usable URI and isPrimaryClickable set to false. With the present lines the listener is attached, mustShowButtons becomes true, and a tap runs handleAction exactly as it would for true. With the new lines the button is still shown and mustShowButtons is still true, but the button is disabled and the listener drops the click before handleAction. With true, the button is enabled, the check passes and the same call is made with the same four arguments.

I want false to mean shown but inactive, not hidden. The caller already has a way to get no primary button, which is to supply no primary action, so a flag about clicking would be redundant if it also removed the button. That is why I leave mustShowButtons alone: a primary that cannot be clicked still counts as something to show, and a control holding only that button must not disappear.

For the inactive state I use setEnabled rather than setClickable. A view that is not clickable lets the touch fall through to whatever lies beneath it, and in a feed that is probably a card with a click of its own, so a tap on the dead button could open something unexpected. A disabled view that has a click listener still swallows the touch. The enabled state is also what accessibility services read, so a screen reader can announce that the button is unavailable. How CoreButton draws itself when disabled is its own affair and should be checked on a device; I do not want to add a dimming value here that might be applied on top of one it already has.

Disabling alone is probably enough for ordinary taps, but I also keep the choice in a field and check it in onClick. A click can be triggered from code through performClick, which does not look at the enabled state, and I am not certain how CoreButton passes clicks on internally. With the field, the rule that an inactive primary never reaches handleAction holds within this class and does not lean on the button. It also fits how handler works here: set by bind, read when a click arrives.

The need to change the state between binds has a precedent. FastPassFeedCell already reaches for the secondary button through getSecondaryButton and adjusts its priority and tone directly. For the primary I prefer a narrow setter, setPrimaryClickable, over handing out the button itself, because a caller that only called setEnabled on the view would leave the field and the view disagreeing. One method that updates both keeps them in step, and bind goes through the same method.

Reuse is the case most likely to go wrong. If a control is bound with false and later with true for another item, a leftover disabled state would give a dead button on a live item. So bind applies the argument on every call, next to where the priorities are reapplied and the handler is replaced, and does so before any decision about which slot is shown. A value set through the setter therefore lasts only until the next bind, and I say so in its comment.

The other edge is calling the setter before the first bind. The comment on getSecondaryButton says the views are not looked up until then, so the primary button can be null at that point as well. The setter stores the value and skips the view. The value has no lasting effect, because the first bind brings its own argument. That is harmless and simpler than giving an early call some special priority over bind.

For callers, LinkedAccountViewHolder passes true, so it keeps an enabled button and the same click behaviour. Any caller that passes false today does see a difference, which is the purpose of the work; it still has to be checked that each of those really means an inactive button. The signature of bind stays as it is, so nothing has to be recompiled against a new shape.

A test should bind with a valid primary action and false, then assert that the button is visible and disabled and that performClick reports nothing to the handler. It should then call setPrimaryClickable with true and expect one onFeedAction for the next click. A second case should bind false and then true on the same control and expect a working button, and a third should confirm that a secondary click still arrives while the primary is inactive.

@@ -5,7 +5,8 @@
  * it hides the button and clears its click listener. The whole control is hidden when no button
  * ends up shown. A click goes through handleAction, which reports the action to the handler and
  * then dispatches on the action type, wrapping it in one of the small MenuItem2 classes at the end
- * of the file or opening it as a link.
+ * of the file or opening it as a link. The primary button can also be shown without being
+ * clickable: it is then disabled and its clicks are dropped before they reach handleAction.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -43,6 +44,12 @@
      */
     private MenuActionHandler handler;
 
+    /**
+     * Whether a click on the primary button is acted on. Set by each bind, and in between by
+     * setPrimaryClickable; read when the button is clicked.
+     */
+    private boolean primaryClickable = true;
+
     private CoreButton primaryButton;
     private CoreButton secondaryButton;
     private CoreButton tertiaryButton;
@@ -101,6 +108,9 @@
     /**
      * actionSource supplies the three actions and feedItem is what gets reported to the handler;
      * the two are separate arguments and may be different objects.
+     * When isPrimaryClickable is false, a primary button that has a valid action is still shown
+     * with its text, but it is disabled and clicking it does nothing. The secondary and tertiary
+     * buttons do not depend on it. setPrimaryClickable can change the choice until the next bind.
      */
     public void bind(final ActionButtonListener actionSource, final String actLinkLaunchText, final IPEPerson person, final MenuActionHandler actionHandler, final ActionButtonListener feedItem, boolean isPrimaryClickable) {
 
@@ -115,6 +125,10 @@
         secondaryButton.setPriority(ButtonPriority.SECONDARY);
 
         handler = actionHandler;
+        // Applied on each bind, so a reused control does not keep a disabled primary button from an
+        // earlier item.
+        setPrimaryClickable(isPrimaryClickable);
+
         // Becomes true once any slot is shown; it alone decides the control's final visibility at
         // the end.
         boolean mustShowButtons = false;
@@ -128,7 +142,11 @@
             primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleAction(feedItem, actionSource.getPrimaryAction(), person, actLinkLaunchText);
+                    // performClick does not look at the enabled state, so the choice is checked
+                    // here as well.
+                    if (primaryClickable) {
+                        handleAction(feedItem, actionSource.getPrimaryAction(), person, actLinkLaunchText);
+                    }
                 }
             });
             mustShowButtons = true;
@@ -260,4 +278,21 @@
     public CoreButton getSecondaryButton(){
         return secondaryButton;
     }
+
+    /**
+     * Turns clicks on the primary button on or off without a new bind, for example while a cell
+     * waits for the outcome of an earlier click. The button keeps its text, its action and its
+     * visibility; only its enabled state changes.
+     * The next bind replaces the value with its own argument, so a call made before the first bind
+     * has no lasting effect.
+     */
+    public void setPrimaryClickable(boolean clickable) {
+        primaryClickable = clickable;
+        // The first bind looks the views up, so there may be no button to update yet.
+        if (primaryButton != null) {
+            // Disabled rather than made unclickable: a disabled button still consumes the touch,
+            // so it does not fall through to the view behind it.
+            primaryButton.setEnabled(clickable);
+        }
+    }
 }
